The message classifier always inspects exactly thirteen fields, c0 to c12. A message that carries more fields, such as c13 or c14, has those values silently dropped. The only fix today is to change the hard-coded limit for every user of the class.

Callers that build longer messages should be able to say how many fields a classifier instance reads. The default must stay exactly as it is today: thirteen fields and a sixteen-slot result array. Existing code that creates the classifier with no arguments must see no difference.

A field count below one makes no sense and should be refused when the classifier is created.

Right now getInfo walks a fixed loop, for h from 0 while h < 13. On each pass it peels the next "cN=valor;" field off the working buffer and stores the value at position h, but only when the code equals "c"+h. The result array comes from the no-argument constructor as new String[16]. So positions 13 to 15 exist but can never be filled by getInfo. The comment in the constructor already points at this mismatch: sixteen slots, of which only 0 to 12 are ever used.

The cause is simply the literal 13 in the loop bound. Nothing else in the parsing depends on it. The comparison "c"+h works for two-digit codes too, since strCodigo is taken up to the first '=', so "c13" compares correctly against h = 13. The only things stopping a longer message from being classified are that bound and the size of the array.

So the feature is a field count held by the instance. I add a private int intCampos and a second constructor that takes the count, and the loop runs to intCampos instead of 13. The existing no-argument constructor delegates with this(13). That keeps its behaviour: thirteen passes and an array of sixteen.

For the array size in the new constructor I use Math.max(16, intCampos). There are two reasons. First, HiloClasificador writes into getArrStrInfo() at positions up to 11. If someone builds a classifier with, say, five fields and hands it to that thread, a five-slot array would throw ArrayIndexOutOfBoundsException there. Second, callers index the returned array at fixed positions such as [12], and keeping at least sixteen slots means those reads stay in bounds whatever count is chosen. When the count is larger than sixteen, the array grows to match, so arrStrInfo[h] is always in range for every h below intCampos.

I considered another route: growing the array lazily inside getInfo whenever a higher code appears. That would change the identity of the array between calls. HiloClasificador keeps a reference to the classifier and writes through getArrStrInfo(), and swapping the array underneath it would be fragile. I also considered making getInfo itself take the count as a parameter. But the count describes the message format a particular caller expects, not one call, so it belongs with the instance, next to the array it sizes. A fixed, instance-wide count keeps the array stable.

A count below one is refused with IllegalArgumentException and a message that includes the value. A zero count would make getInfo a no-op that still returns an array, which hides a caller mistake. A negative count would do the same. This check only applies to the new constructor. The default path passes 13 and never trips it.

About edge cases in the loop itself: when intCampos exceeds the number of fields actually present, the extra passes run past the end of the buffer. After the last field, the buffer is reduced to ";". The next pass takes substring(1, 1), which is empty. Then indexOf(';') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which the existing catch ignores. So a large count on a short message is harmless. It costs one caught exception and one Thread.yield per surplus pass, which is the same pattern the default already pays for messages with fewer than thirteen fields.

The ordering rule does not change. A field is kept only when it sits at position N among the message's fields. The non-underscore early return also stays as it is, as does the carry-over of values from earlier calls on the same instance.

Here are two examples. Take "_c0=Ana;c1=x;" with the default constructor. Today and afterwards, [0] is "Ana", [1] is "x", and the rest is null in a sixteen-slot array. Now take a message with fourteen fields in order, c0 through c13, where c13 is "y". With the default constructor, the loop still stops after h = 12, so [13] stays null, exactly as today. With new ClasificadorDeMensajes(14), the loop reaches h = 13, the code "c13" matches, and [13] becomes "y". The array is still sixteen long, because Math.max(16, 14) is 16. With new ClasificadorDeMensajes(20), the array is twenty long and positions up to 19 can be filled.

Beyond the loop and constructors, a few comments need updating so they stay true. The constructor comment now says the 0-to-12 range is the default, the getInfo javadoc mentions that fields c0 up to one below the configured count are read, and the class javadoc notes that the count is configurable. I also add a public getter, getCampos, so code holding a classifier can ask which count it was built with. The existing package-private getArrStrInfo stays untouched.

Tests should pin down several things. The no-argument constructor still gives a sixteen-slot array and ignores c13. A count of fourteen fills position 13 from an ordered fourteen-field message. A count of twenty yields a twenty-slot array. A count of five still yields sixteen slots and only fills 0 to 4, even when the message carries more fields. Counts of zero and of a negative number throw IllegalArgumentException. The existing cases, such as the out-of-order message and the plain "adios" buffer, should keep passing unchanged, since the default path is identical.

@@ -2,6 +2,8 @@
 
 /**
  * <p> Esta clase clasifica la informacion suministrada por los mensajes. </p>
+ * <p> El numero de campos revisados en cada mensaje puede definirse en el constructor;
+ *     por defecto se revisan los campos c0 a c12. </p>
  * <p> Archivo      : ClasificadorDeMensajes.java</p>
  * <p> Paquete      : com.taltatia.webchat.red.util</p>
  */
@@ -24,6 +26,11 @@
 	 * Almacena temporalmente la informacion del mensaje.
 	 */
 	String strAuxiliar            = "";
+	
+	/**
+	 * Numero de campos "cN=valor;" que se revisan en cada mensaje (c0 hasta c(intCampos-1)).
+	 */
+	private int intCampos;
 	            	
 	//---------------------------------------------------------------------
 	//  Constructor
@@ -33,9 +40,27 @@
 	 */
 	public ClasificadorDeMensajes()
 	{	
-		// Sixteen slots, but getInfo only fills positions 0 to 12 and HiloClasificador positions 0
-		// to 11, so the rest stay null.
-		arrStrInfo = new String[16];
+		// Sixteen slots, but by default getInfo only fills positions 0 to 12 and HiloClasificador
+		// positions 0 to 11, so the rest stay null.
+		this(13);
+	}
+
+	/**
+	 * Constructor de la clase que define cuantos campos "cN=valor;" se revisan en cada mensaje.
+	 * 
+	 * @param int intCampos Numero de campos a revisar, se leen desde c0 hasta c(intCampos-1).
+	 * @throws IllegalArgumentException si intCampos es menor que 1.
+	 */
+	public ClasificadorDeMensajes(int intCampos)
+	{
+		if ( intCampos < 1 )
+		{
+			throw new IllegalArgumentException("El numero de campos debe ser mayor que cero: " + intCampos);
+		}
+		this.intCampos = intCampos;
+		// The array keeps at least sixteen slots so HiloClasificador can still write positions
+		// 0 to 11 and callers can read fixed positions such as 12.
+		arrStrInfo = new String[Math.max(16, intCampos)];
 	}
     
 	//---------------------------------------------------------------------
@@ -44,6 +69,7 @@
 	/**
 	 * Este metodo separa los campos "cN=valor;" del mensaje y guarda cada valor en la
 	 * posicion N del arreglo de String. Solo se procesan los mensajes que comienzan con '_'.
+	 * Se revisan los campos c0 hasta c(N-1), donde N es el numero de campos del clasificador.
 	 * 
 	 * @param String strBuffer Informacion del mensje entrante por el socket.
 	 * @return arrStrInfo El arreglo con la informacion clasificada.
@@ -60,7 +86,7 @@
 
 			// Field N is kept only when it is the Nth field of the message. For example,
 			// "_c0=Ana;c1=x;" gives [0]="Ana" and [1]="x", but a field out of order is skipped.
-			for (int h=0; h < 13; h++)
+			for (int h=0; h < intCampos; h++)
 			{
 				try
 				{
@@ -101,4 +127,12 @@
 	{
 		return arrStrInfo;
 	}
+
+	/**
+	 * @return Returns the intCampos, el numero de campos que se revisan en cada mensaje.
+	 */
+	public int getCampos()
+	{
+		return intCampos;
+	}
 } // fin de la clase ClasificadorDeMensajes
